The lock-screen entries on the general settings screen can show outdated state. Whether the biometric switch is usable is decided once, when the screen is created. A user who leaves to enrol a fingerprint in the system settings and comes back still finds the switch disabled, with the wrong summary. A PIN protection flag that changes while the screen is paused is missed in the same way, and so is a clearing of all stored preferences while it is open. The entries should match the real state whenever the user returns, and after such a clearing. Hosts that keep lock-screen configuration to themselves should see no difference.

The lock-screen entries depend on two pieces of state that this fragment does not own. One is the stored boolean under PREF_ENABLE_PIN_PROTECTION, and the other is whether the device has a usable biometric. Both are read in initLockScreenPrefs, through initBiometricPreference and updateLockScreenPreferenceVisibility, which the comment on biometricManager places in onCreate. After that, only the shared preference listener can bring the entries up to date, and it reacts to a single key.

The biometric half is the plainest failure. initBiometricPreference asks canAuthenticate once, and its comment says that any result other than BIOMETRIC_SUCCESS disables the switch and shows the disabled summary. The natural reaction to that summary is to open the system settings, enrol a fingerprint and come back. This normally pauses and resumes the fragment without recreating it. onResume then registers the listener and calls the tracker, but nothing asks canAuthenticate again.

The PIN half has the same cause. The header comment says that the fragment listens to the shared preferences while it is resumed, so a write to the flag during a pause reaches nobody here. I don't know which other code writes the flag at such a moment, and that still has to be checked. The gap follows from the lifecycle alone, however, and one read on resume closes it.

There is a smaller hole in onSharedPreferenceChanged. It compares key with PREF_ENABLE_PIN_PROTECTION and ignores everything else, including null. On Android 11 and later, for apps that target that version, a null key is how the platform reports that the preferences were cleared. A clear removes the flag too, so it is relevant here, and the present comment that dismisses a null key is wrong on that point.

Two examples show the difference. Suppose that nothing is enrolled at creation: canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the switch is disabled. The user enrols a finger and returns. Today the switch stays disabled, because the old answer is never revisited; with a refresh on resume, canAuthenticate returns BIOMETRIC_SUCCESS and the switch becomes enabled. Now suppose that the flag is true and the store is cleared while the screen is open, so that the listener receives null. Today the comparison is false and pinProtectionPref stays checked. With null accepted, getBoolean falls back to false, the switch is unchecked and the PIN entry disappears.

I want one function, refreshLockScreenPrefs, that performs both reads, and I call it from initLockScreenPrefs as well as from onResume. I considered moving the sync entirely to onResume, since that always follows creation before the user can interact. Keeping the call at creation means that the entries are already correct if the fragment is started but not yet resumed, and it costs only one additional query. The click and change listeners stay in initPinPreferences, which still runs only from initLockScreenPrefs, because they don't depend on changing state.

Keeping the listener registered during a pause would be another route, but it solves only the PIN half: enrolling a fingerprint writes nothing to these preferences. Inflating the preferences again on resume would fix both halves, but it would discard the lazily resolved references and the attached listeners for no benefit. Reading the state again on the existing Preference objects is much cheaper. The lazy biometricManager can also stay, because canAuthenticate evaluates the device state on every call; only the comment about its first use needs the new function name.

The host check has to come along. initLockScreenPrefs syncs the entries only when isModuleAllowedToConfigureLockScreen returns true, and otherwise the group is disabled and hidden. onResume runs for every host, so refreshLockScreenPrefs makes the same check and returns early when the answer is false. This repeats the check during creation, which I accept in exchange for a function that is safe to call from either place. The refresh never makes the group itself visible, so a host that hides it keeps it hidden.

Order matters slightly in onResume. I register the listener first and refresh afterwards, so that a write arriving between the two steps is not lost. Assigning isChecked may itself store a value and trigger the listener, but the nested call reads the same flag and settles on the same result. One limit remains: in multi-window mode on recent Android versions the fragment can stay resumed while the system settings are used beside it, and then the biometric state is refreshed only at the next resume.

A test should create the fragment with no biometric enrolled, move it from resumed to started, make the biometric check succeed, resume it, and expect the switch to be enabled. A second test should change the stored flag during the pause and expect the checked state and the visibility to follow. A third should pass null to onSharedPreferenceChanged after clearing the store, while an unrelated key must still change nothing. The last should resume under a host that denies lock-screen configuration and expect the group to stay hidden.

@@ -3,10 +3,12 @@
  * and then attaches listeners to its entries. The queue entries open the download and upload queue
  * activities, and the theme list applies a day/night mode unless the host is all-in-one. The
  * lock-screen entries open a PIN dialog, but only when the host lets the module configure the lock
- * screen; otherwise the PIN settings group is hidden. While the fragment is resumed it listens to
- * the shared preferences, so a change of the PIN protection flag re-syncs the switch and shows or
- * hides the PIN and biometric entries. The lazy preference lookups need addPreferencesFromResource
- * to have run first, and each one throws if its key is missing from the inflated hierarchy.
+ * screen; otherwise the PIN settings group is hidden. Each time the fragment resumes, the entries
+ * are synced with the stored PIN protection flag and with the biometrics enrolled on the device.
+ * While it stays resumed it listens to the shared preferences, so a change of the flag, or a
+ * clearing of all preferences, re-syncs the switch and shows or hides the PIN and biometric
+ * entries. The lazy preference lookups need addPreferencesFromResource to have run first, and each
+ * one throws if its key is missing from the inflated hierarchy.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -91,8 +93,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created on first use, which happens in initBiometricPreference during onCreate;
-     * requireContext throws if the fragment is not attached at that point.
+     * Created on first use, which happens in updateBiometricAvailability during onCreate;
+     * requireContext throws if the fragment is not attached at that point. Only the manager is
+     * kept, never its answer, because the user can enroll or remove biometrics while the fragment
+     * is paused.
      */
     private val biometricManager by lazy {
         BiometricManager.from(requireContext())
@@ -159,6 +163,10 @@
     override fun onResume() {
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Nothing reports what happened during a pause, such as a fingerprint enrolled in the
+        // system settings or a changed PIN protection flag, so the state is read again here. The
+        // listener is registered first so that no change is lost in between.
+        refreshLockScreenPrefs()
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL)
     }
 
@@ -200,8 +208,7 @@
     private fun initLockScreenPrefs() {
         if (hostApi.lockScreen.isModuleAllowedToConfigureLockScreen()) {
             initPinPreferences(pinPref, pinProtectionPref)
-            initBiometricPreference(biometricPref)
-            updateLockScreenPreferenceVisibility()
+            refreshLockScreenPrefs()
         } else {
             // The group is both disabled and hidden, so none of the PIN or biometric entries can
             // be reached.
@@ -229,7 +236,21 @@
         }
     }
 
-    private fun initBiometricPreference(biometricPref: SwitchPreference) {
+    /**
+     * Brings the lock-screen entries in line with the state that can change outside this screen:
+     * the stored PIN protection flag and the biometrics enrolled on the device. Safe to call
+     * repeatedly. Does nothing if the host does not let the module configure the lock screen,
+     * because the whole group is hidden then.
+     */
+    private fun refreshLockScreenPrefs() {
+        if (!hostApi.lockScreen.isModuleAllowedToConfigureLockScreen()) {
+            return
+        }
+        updateBiometricAvailability()
+        updateLockScreenPreferenceVisibility()
+    }
+
+    private fun updateBiometricAvailability() {
         // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
         // disables the switch and shows the disabled summary.
         val hasEnrolledFingerprint = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
@@ -243,8 +264,9 @@
     }
 
     private fun updateLockScreenPreferenceVisibility() {
-        // Defaults to false, so if the flag has never been stored, the switch is unchecked and
-        // both the PIN and biometric entries are hidden.
+        // Defaults to false, so if the flag has never been stored, or has been removed by a
+        // clearing of all preferences, the switch is unchecked and both the PIN and biometric
+        // entries are hidden.
         val protectEnabled = preferences.getBoolean(PREF_ENABLE_PIN_PROTECTION, false)
         pinProtectionPref.isChecked = protectEnabled
         pinPref.isVisible = protectEnabled
@@ -252,8 +274,10 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Only the PIN protection key is relevant here; other keys, and a null key, are ignored.
-        if (key == PREF_ENABLE_PIN_PROTECTION) {
+        // Only the PIN protection flag is relevant here, so other keys are ignored. A null key
+        // means that all preferences were cleared (reported since Android 11), which removes the
+        // flag as well.
+        if (key == null || key == PREF_ENABLE_PIN_PROTECTION) {
             updateLockScreenPreferenceVisibility()
         }
     }
